The new-offering list copes badly with incomplete rows. If a row arrives without its before-today or today flag, building it throws and the screen goes down. A missing volume, price, limit or other value leaves an empty cell, and a missing date leaves an empty date header.

One incomplete row should not break the list. Rows without flags should look like ordinary upcoming rows, missing values should be visibly marked in grey as unavailable, and a missing date should read as pending. Neighbouring undated rows should share one header. Complete rows must look as they do now.

The row-building code trusts every value it gets from Bean_XGSG. It passes the date and the six other values straight to setText, then calls equals on the result of getFld_Is_BeforeToday, and for rows that are not past it calls equals on getFld_Is_Today. Nothing in between asks whether any of those values is there. The data probably comes from a server response, where one absent field in one row is quite ordinary.

The flags are the worst part. Take a row whose before-today flag is null. The seven setText calls succeed, and then null.equals("0") throws a NullPointerException inside getView. That runs during layout, so no caller can sensibly catch it, and the user loses the whole list because of one row. The present comment even says the getter must not return null, which states the weakness without dealing with it. The today flag fails the same way whenever the before-today flag is anything but "0".

The text values fail more quietly. With a null issue volume, setText(null) leaves the cell empty. The user cannot tell whether the number has not been announced, failed to load or was left out by mistake. For an offering list that matters, because price and volume are often the reason somebody opens the screen.

For the flags, the smallest sound step is to put the literal on the left: "0".equals(flag) and "1".equals(flag). A null then simply does not match. That raises the question of what a row without flags should look like. I choose the upcoming look with black text. Greying a row says the offering is over, and I don't want to say that without being told. The same goes for the today background and label, which appear only on an explicit "1".

For the text values I want a gap to be recognisable, so a missing value becomes "--" in the same grey that past rows use. On a black row that sets the mark apart from real data. On a past row it blends in, which is fine, since everything there is grey and the dashes still say that nothing is known.

Text and colour therefore have to be decided together. At present the text is set first and the colours are applied afterwards in two branches, so a grey mark would be painted black again in the later branch. I work out the row colour once, before any value is set, and let a small setField method choose both text and colour for each of the six values. The branches then only handle the date and the today label.

I considered keeping the two colour branches and adding a check to each setText call. That would scatter six checks through the method and still need six more in the black branch to avoid overwriting the grey. I also considered skipping incomplete rows, but that hides an offering that really exists, which is worse than showing it with a gap. Catching the exception around the row is no better, because it would leave the row half filled.

The date is a separate case, because it is a header rather than a cell. Two dashes standing alone above a group would be puzzling, so a missing date reads "日期待定", meaning the date is still to be set. It keeps whatever colour the date gets in that row: grey for past, white on the today background, black otherwise. If a row says it is today but has no date, the today marking stays, since that flag was given explicitly.

Grouping has to follow the same idea of missing. TextUtils.equals already treats two nulls as equal, but null and "" count as different. Once both read as pending, two neighbouring rows with null and "" would show the same header twice in a row. So isSameDate says that two missing dates match, that a missing and a present date do not, and leaves two present dates to TextUtils.equals as before.

Missing means null, empty or only whitespace, and one method, isMissing, decides it for values and dates alike. I use TextUtils.getTrimmedLength because it measures the trimmed text without altering it, and TextUtils is already used here. A value that is present goes to the view exactly as received, including any padding. I don't treat the words "null" or "0" as missing, because guessing at the meaning of actual text could hide a real value.

As a first example, take a row with before-today "1", today "0", price "12.50" and a null volume. Under the present lines the price is black and the volume cell is blank. Under the new lines the price is still black and still "12.50", while the volume shows "--" in #999999. If the before-today flag is null as well, the present code throws at that comparison, whereas the new code gives the same row as with "1".

As a second example, take two consecutive rows with dates null and "". Today the comparison for the second row finds them different and makes its header visible, with nothing written in it. Afterwards the second row counts as the same date and does not open a group of its own. If the next row is dated "2016-03-01", both versions give it a header, because a real date differs from a missing one.

XinGuShenGouActivity builds the adapter with itself and a list. Nothing about that call needs to change, and the new methods and constants are private. One limit remains: a null entry in the list itself still fails when its values are read. That is a fault in how the list is built rather than an incomplete offering, so I would rather not disguise it as a row full of dashes. The placeholder texts stay in the class, since string resources would mean touching other files.

A test should pin down a complete past row, a complete today row and a complete upcoming row, checking texts and colours as they are now. It should then drop each flag in turn and expect the upcoming look, and give null, "" and "  " for one value and expect grey dashes with the neighbouring values unaffected. For headers, the pairs worth checking are null with "", null with a real date, two equal dates and two different ones.

@@ -5,6 +5,10 @@
  * shows a date header when the row starts a new date group. The header rule compares each row only
  * with the one before it, so equal dates must sit next to each other in list to get one header per
  * date.
+ *
+ * Rows may arrive incomplete. A missing value is shown as a grey placeholder, a missing date as a
+ * pending date, and a missing flag counts as not set, so one incomplete row neither breaks the list
+ * nor passes for a complete one. Neighbouring rows without a date form one date group.
  */
 package com.talrilia.mobile.stock;
 
@@ -23,6 +27,19 @@
 import java.util.HashMap;
 
 public class XGSG_adapter extends BaseAdapter {
+    /**
+     * Shown in place of a value that the row does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Shown in the date header when the row has no date.
+     */
+    private static final String MISSING_DATE = "日期待定";
+    /**
+     * Colour of MISSING_TEXT, the same grey that rows before today use.
+     */
+    private static final int MISSING_COLOR = Color.parseColor("#999999");
+
     public Context context;
     public ArrayList<Bean_XGSG> list;
     /**
@@ -69,28 +86,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // 设置值
-        viewHolder.date.setText(list.get(position).getFld_Net_Pay_Date());
-        viewHolder.name.setText(list.get(position).getFld_Stock_Name());
-        viewHolder.code.setText(list.get(position).getFld_Stock_Code());
-        viewHolder.fxl.setText(list.get(position).getFld_Issue_Volume());
-        viewHolder.price.setText(list.get(position).getFld_Offering_Price());
-        viewHolder.sgsx.setText(list.get(position).getFld_Top_Vol_Applied());
-        viewHolder.syl.setText(list.get(position).getFld_Offering_Proceeds());
-
-        // A flag of "0" greys every text field; getFld_Is_BeforeToday must not return null, since
-        // equals is called on it.
-        if (list.get(position).getFld_Is_BeforeToday().equals("0")) {// 之前,灰色的
-            viewHolder.date.setTextColor(Color.parseColor("#999999"));
-            viewHolder.name.setTextColor(Color.parseColor("#999999"));
-            viewHolder.code.setTextColor(Color.parseColor("#999999"));
-            viewHolder.fxl.setTextColor(Color.parseColor("#999999"));
-            viewHolder.price.setTextColor(Color.parseColor("#999999"));
-            viewHolder.sgsx.setTextColor(Color.parseColor("#999999"));
-            viewHolder.syl.setTextColor(Color.parseColor("#999999"));
+        Bean_XGSG row = list.get(position);
+        // A flag of "0" greys every text field. A row without the flag is not known to be past, so
+        // it keeps the black text of a row on or after today.
+        boolean beforeToday = "0".equals(row.getFld_Is_BeforeToday());
+        int textColor = Color.parseColor(beforeToday ? "#999999" : "#000000");
+        String date = row.getFld_Net_Pay_Date();
+        viewHolder.date.setText(isMissing(date) ? MISSING_DATE : date);
+        setField(viewHolder.name, row.getFld_Stock_Name(), textColor);
+        setField(viewHolder.code, row.getFld_Stock_Code(), textColor);
+        setField(viewHolder.fxl, row.getFld_Issue_Volume(), textColor);
+        setField(viewHolder.price, row.getFld_Offering_Price(), textColor);
+        setField(viewHolder.sgsx, row.getFld_Top_Vol_Applied(), textColor);
+        setField(viewHolder.syl, row.getFld_Offering_Proceeds(), textColor);
+
+        if (beforeToday) {// 之前,灰色的
+            viewHolder.date.setTextColor(textColor);
         } else {// 之后,黑色的
             // A today row gets white date text on the today background, an 18 px left margin and a
             // visible today label.
-            if (list.get(position).getFld_Is_Today().equals("1")) {// 今日
+            if ("1".equals(row.getFld_Is_Today())) {// 今日
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = 18;
@@ -99,16 +114,11 @@
                 viewHolder.date.setBackgroundResource(R.drawable.xgsg_today_bg);
                 viewHolder.today.setVisibility(View.VISIBLE);
             } else {
-                // Other rows on or after today get black date text and hide the today label.
-                viewHolder.date.setTextColor(Color.parseColor("#000000"));
+                // Other rows, including those without a today flag, get black date text and hide
+                // the today label.
+                viewHolder.date.setTextColor(textColor);
                 viewHolder.today.setVisibility(View.GONE);
             }
-            viewHolder.name.setTextColor(Color.parseColor("#000000"));
-            viewHolder.code.setTextColor(Color.parseColor("#000000"));
-            viewHolder.fxl.setTextColor(Color.parseColor("#000000"));
-            viewHolder.price.setTextColor(Color.parseColor("#000000"));
-            viewHolder.sgsx.setTextColor(Color.parseColor("#000000"));
-            viewHolder.syl.setTextColor(Color.parseColor("#000000"));
         }
 
         // 设置日期头部
@@ -120,12 +130,44 @@
         } else {
             // 获得上一个日期
             String date2 = list.get(position - 1).getFld_Net_Pay_Date();
-            // TextUtils.equals treats two null dates as equal, so such rows share one header.
-            if (!TextUtils.equals(date1, date2)) {// 日期不同
+            // Two missing dates count as the same date, so such rows share one header.
+            if (!isSameDate(date1, date2)) {// 日期不同
                 viewHolder.ll_date_today.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * Fills one value of a row. A missing value shows MISSING_TEXT in MISSING_COLOR whatever the
+     * colour of the row, so that a gap is not mistaken for data.
+     */
+    private void setField(TextView field, CharSequence value, int textColor) {
+        if (isMissing(value)) {
+            field.setText(MISSING_TEXT);
+            field.setTextColor(MISSING_COLOR);
+        } else {
+            field.setText(value);
+            field.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to one date group. Missing dates match each other
+     * but never a real date.
+     */
+    private static boolean isSameDate(String date1, String date2) {
+        if (isMissing(date1) || isMissing(date2)) {
+            return isMissing(date1) && isMissing(date2);
+        }
+        return TextUtils.equals(date1, date2);
     }
 
     /**
